Removing a draft through the view model reference costs more than it needs to. Every attempt at the state update first copies the whole draft list and only then checks whether the index is in range. So a stale or out-of-range index still pays for a full copy before nothing happens. A valid index pays for a copy followed by a shift of every later element, and a contended update repeats both. Removal should touch the draft list as little as possible: nothing at all when the index is out of range, and a single pass when it is valid. The resulting state and the ignore-bad-index behaviour must stay exactly as they are.

Kind 6 of this reference stands for removeDraft(int) on SuperMemoryViewModel. Its loop reads the current state and builds a new ArrayList from that state's drafts. Only after the copy does it test index < 0 || index >= drafts.size(), returning l4.z_2.a when the index is out of range. Otherwise it calls drafts.remove(index) on the copy and tries compareAndSet with a copy of the state that carries the new list. If another writer got in first, it loops and does all of this again.

There are three costs here. An out-of-range index allocates and fills a list of the full draft count and then throws it away, so the bounds check comes too late. A valid index copies every element into a fresh ArrayList and then has remove shift every element after the index one slot left, which is two passes over the tail. Each failed compareAndSet repeats the whole thing, and the state is probably busy, because the same holder also receives every keystroke through kind 4, onInputChange. The compose block wires removeDraft to this reference, so this path runs on user taps while typing may be going on as well.

My plan is to read the drafts collection from the state first and run the same bounds check against its size. Only when the index is valid do I build the new list. A small private static helper, withoutDraft, builds it in one pass: it creates an ArrayList with capacity drafts.size() - 1 and adds every element whose position differs from index. I type the parameter as java.util.Collection because the present code already passes drafts to the ArrayList constructor, so it is at least a Collection. Plain iteration therefore works without assuming anything more about the field's type. I thought about using subList or removing the element in place, but both need List methods, and in-place removal would mutate the state's own list, which must not change while other readers may see it.

I keep the retry loop itself. The new list still has to be rebuilt from whatever state the retry reads, because a concurrent writer may have changed the drafts, and reusing a list built from a stale read would lose that write. The only change is that each attempt now does at most one exact-size pass and never shifts elements. The bounds check sits inside the loop as before, so an index that becomes out of range after a concurrent removal still ends the call with l4.z_2.a and no write. The compareAndSet call, the copy arguments and the 134217723 mask stay exactly as they are.

Take drafts [a, b, c]. With index 1, the present code allocates a three-element list, removes b and shifts c, giving [a, c]. The new code allocates a list with capacity 2, adds a, skips b, adds c, and the state receives the same [a, c]. With index 5, the present code allocates and fills a three-element list before returning. The new code compares 5 against size 3 and returns at once, with no allocation, and the state is untouched in both versions. With index -1 the outcome is the same early return. With an empty list, any index fails the check, so the helper is never asked for a capacity of -1.

Apart from the helper, I update the class documentation so it says an out-of-range index leaves the state alone, which is true today but unstated. I also extend the comment above the switch to say that removal checks the index before copying anything. Kinds 4 and 5 do not change.

A test should cover removal at the first, a middle and the last index and check the order of what remains. It should check that an index equal to the size, and a negative one, leave the state object identical to before. It should also force a compareAndSet failure between the read and the write and check that the retry removes from the fresh drafts rather than the stale ones.

@@ -11,7 +11,7 @@
  * A reference to a view model method of one argument, chosen by kind. The kinds are
  * SuperMemoryViewModel methods: 4 onInputChange(String), the typed text becomes the state's
  * inputText; 5 selectJournal(String), the journal the drafts are saved into; 6 removeDraft(int),
- * the draft at that index is dropped.
+ * the draft at that index is dropped, and an index outside the list leaves the state alone.
  */
 public final class ViewModelFunctionReference extends FunctionReference implements Function1 {
     public final int kind;
@@ -27,6 +27,7 @@
         StateHolder state = vm.state;
         Object oldValue;
         // Each kind retries until no other writer changed the state between the read and the write.
+        // Removal checks the index before copying anything, and copies the remaining drafts in one pass.
         switch (this.kind) {
             case 5:
                 do {
@@ -39,12 +40,12 @@
                 int index = ((Number) value).intValue();
                 do {
                     oldValue = state.getValue();
-                    java.util.ArrayList drafts = new java.util.ArrayList(((SuperMemoryUiState) oldValue).drafts);
+                    java.util.Collection drafts = ((SuperMemoryUiState) oldValue).drafts;
                     if (index < 0 || index >= drafts.size()) {
                         return l4.z_2.a;
                     }
-                    drafts.remove(index);
-                    if (state.compareAndSet(oldValue, SuperMemoryUiState.copy((SuperMemoryUiState) oldValue, null, null, drafts, null, false, 0, 0,
+                    java.util.ArrayList remaining = withoutDraft(drafts, index);
+                    if (state.compareAndSet(oldValue, SuperMemoryUiState.copy((SuperMemoryUiState) oldValue, null, null, remaining, null, false, 0, 0,
                             false, false, false, false, 0.0, false, false, null, false, null, 0, null, null, false, false, false, null, null, null,
                             null, 134217723))) {
                         return l4.z_2.a;
@@ -59,4 +60,20 @@
                 return l4.z_2.a;
         }
     }
+
+    /**
+     * Copies the drafts into a list of exactly the remaining size, skipping the one at index.
+     * The index must already be known to lie within the collection.
+     */
+    private static java.util.ArrayList withoutDraft(java.util.Collection drafts, int index) {
+        java.util.ArrayList remaining = new java.util.ArrayList(drafts.size() - 1);
+        int position = 0;
+        for (Object draft : drafts) {
+            if (position != index) {
+                remaining.add(draft);
+            }
+            position++;
+        }
+        return remaining;
+    }
 }
